When a Flowable delivers a result that fails its availability check and then ends normally, the complete callback runs twice: once after the "data is null" error and again when the stream ends. One request therefore finishes twice for the caller, which is wrong for anything that counts or toggles in complete. Complete should run once in that case, for the book, basic and V5 subscriptions alike. The three also repeat the same subscription logic and should share it, so that they cannot drift apart. All other callback sequences, the schedulers, function signatures and returned subscriber types must stay as they are.

The three Flowable subscriptions, `subscribeBook`, `subscribeResult` for `BasicResult` and `subscribeResultV5`, each build their own anonymous `ResourceSubscriber`. In all three, `onNext` calls `checkResultAvailable()` and passes a good result to the success callback. For a bad result it invokes the error callback with `Throwable("data is null")` and then invokes `complete`. Separately, `onComplete` invokes `complete` with no condition at all.

Those two paths do not know about each other. A bad result does not end the upstream, so a normal end still arrives afterwards, and `onComplete` runs `complete` a second time. For a stream that carries one response and then ends, which is probably the usual shape for an API call, every unavailable result gives the caller two completions. Hiding a progress view twice is harmless, but decrementing a counter of pending requests or toggling a state twice is not.

Take a `Flowable<BasicBookResult<T>>` that emits one result whose `checkResultAvailable()` is false and then completes. Under the present code the caller sees start, error with "data is null", complete, complete. With the new code the caller sees start, error with "data is null", complete, and nothing more. The error still comes before the completion, and the completion still comes directly after the error.

The simplest idea is to drop the `complete` call from the unavailable branch and let `onComplete` do the work. That gives the right count for the one-item stream, but it changes other cases. A stream that stays open after a bad result would no longer report completion for it. A caller that disposes the subscriber inside its error callback would lose `complete` entirely, because a disposed subscription receives no `onComplete`. Today both of those callers get their completion, so I keep the call where it is.

The opposite idea is a flag that allows `complete` only once per subscription. That breaks a stream with several items, for example a bad result followed by a good one. The single completion would be spent on the bad result, and the caller would never hear that the stream ended after the good result reached success. That would swap a duplicate signal for a missing one.

What I want is narrower: the normal end of the stream should not repeat a completion that has already been reported for the last result. So I keep one boolean, `completeReported`. It becomes true when a result is unavailable and goes back to false when an available result arrives. `onComplete` invokes `complete` only while the flag is false.

The mixed stream shows why the flag has to be reset. If the first result is unavailable, the second is available and the stream then ends, the present code gives error, complete, success, complete. The new code gives exactly the same sequence, because the second result sets `completeReported` back to false before success runs. With the order reversed, good then bad then end, the present code gives success, error, complete, complete, and the new code gives success, error, complete.

I leave the failure path alone. If an unavailable result is followed by a stream failure, the caller gets error and complete for the result, and then error and complete for the failure. The second completion belongs to a second, different error, and callers can expect `complete` to follow every error. `onError` therefore ignores the flag, and it still logs under the "YouthApiException" tag before it invokes anything. An empty stream that ends normally never sets the flag, so it still completes once.

The flag could be pasted into each of the three subscribers, but then the same subtle rule would live in three places. The subscribers differ only in the result type, in the type of the success callback and, for V5, in the choice among several callback names. I therefore move the pipeline into one private generic extension, `subscribeChecked`, which contains the scheduler calls and the only `ResourceSubscriber` of these Flowable variants. The three public functions keep their parameter lists and only describe what is particular to them.

I pass the availability check as a function instead of bounding the type parameter by a common supertype. The three result classes each offer `checkResultAvailable()`, but whether they share a parent that declares it would still have to be checked, and this job should not depend on it. For the same reason the success callback is wrapped in a small lambda, so the helper takes a plain `(R) -> Unit` and needs to know nothing about the separate success aliases. A null success callback still means that nothing happens, because the lambda uses a safe call.

The V5 function needs some care, since its callbacks have several names. The success callback is still the first non-null one of `success`, `onNext`, `onSuccess`, `resultCallback` and `successBlock`, and the error callback is the first non-null one of `error`, `onError` and `errorCallback`. These are parameters and never change during a subscription, so it makes no difference that the error callback is now chosen once at the call. `complete` keeps its default that forwards to `finish` or `completeBlock`, so both of those also stop running twice. The two remarks about precedence explain the parameters, so I move them into the function's documentation, next to the list of names.

The returned value matters because callers can keep the subscriber to dispose it. The public functions infer their return type from `subscribeWith`, which today is given an object extending `ResourceSubscriber` of the result type. The helper declares `ResourceSubscriber<R>` explicitly, so the public functions still return that type. `start` also still receives the subscriber itself, after `super.onStart()` has requested items.

The flag needs no synchronisation. It lives in the subscriber object, so each subscription has its own flag that begins as false, and `observeOn(AndroidSchedulers.mainThread())` delivers the signals one after another on the main thread. I set it before invoking the callbacks, so it already describes the newest result while the caller's code runs. The comment at the top of the file describes what happens to an unavailable result, so it also has to state that a normal end does not repeat the completion.

Tests should record the callbacks as an ordered list, with the IO and main schedulers replaced by immediate ones. The key case is a single unavailable result followed by a normal end, checked for all three result types and expecting exactly one completion after the error. Around it I would pin down bad then good then end, bad then failure, an empty stream, and disposal inside the error callback, all of which must give the same sequences as today. For V5, one more case should pass only `finish` and confirm that it runs once after an unavailable result.

@@ -4,6 +4,7 @@
  * upstream work on the IO scheduler and deliver on the Android main thread. They subscribe with a
  * ResourceSubscriber whose onNext passes only results whose checkResultAvailable() is true to
  * success, and reports the others to error as a "data is null" Throwable followed by complete.
+ * If such a result is the last item, the normal end of the stream does not run complete again.
  * Stream failures are logged under the YouthApiException tag, then error and complete run in that
  * order. Each function returns the subscriber itself, so callers can keep it and dispose it.
  */
@@ -20,13 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
-fun <T> Flowable<BasicBookResult<T>>.subscribeBook(
-  start: YouthObserverStart? = null
-  , success: YouthBookObserverSuccess<T>? = null
-  , error: YouthObserverError? = null
-  , complete: YouthObserverComplete? = null
-) = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    .subscribeWith(object : ResourceSubscriber<BasicBookResult<T>>() {
+/**
+ * The pipeline shared by all Flowable variants; available decides which results reach success.
+ */
+private fun <R : Any> Flowable<R>.subscribeChecked(
+  available: (R) -> Boolean
+  , start: YouthObserverStart?
+  , success: (R) -> Unit
+  , error: YouthObserverError?
+  , complete: YouthObserverComplete?
+): ResourceSubscriber<R> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    .subscribeWith(object : ResourceSubscriber<R>() {
+      // True while the newest result was an unavailable one, for which complete has already run.
+      private var completeReported = false
+
       // Calling super.onStart() requests an unbounded number of items from upstream; without it
       // the subscriber would receive nothing. start receives this subscriber as its Disposable.
       override fun onStart() {
@@ -34,12 +42,14 @@
         start?.invoke(this)
       }
 
-      override fun onNext(t: BasicBookResult<T>) {
-        if (t.checkResultAvailable()) {
-          success?.invoke(t)
+      override fun onNext(t: R) {
+        if (available(t)) {
+          completeReported = false
+          success(t)
         } else {
           // A result that fails the availability check is reported as an error without ending the
           // upstream, and complete follows just as it does after a stream failure.
+          completeReported = true
           error?.invoke(Throwable("data is null"))
           complete?.invoke()
         }
@@ -52,9 +62,18 @@
       }
 
       override fun onComplete() {
-        complete?.invoke()
+        if (!completeReported) {
+          complete?.invoke()
+        }
       }
     })
+
+fun <T> Flowable<BasicBookResult<T>>.subscribeBook(
+  start: YouthObserverStart? = null
+  , success: YouthBookObserverSuccess<T>? = null
+  , error: YouthObserverError? = null
+  , complete: YouthObserverComplete? = null
+) = subscribeChecked({ it.checkResultAvailable() }, start, { success?.invoke(it) }, error, complete)
 
 /**
  * 响应结果Observer对象
@@ -94,37 +113,17 @@
   , success: YouthObserverSuccess<T>? = null
   , error: YouthObserverError? = null
   , complete: YouthObserverComplete? = null
-) = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    .subscribeWith(object : ResourceSubscriber<BasicResult<T>>() {
-      override fun onStart() {
-        super.onStart()
-        start?.invoke(this)
-      }
-
-      override fun onNext(t: BasicResult<T>) {
-        if (t.checkResultAvailable()) {
-          success?.invoke(t)
-        } else {
-          error?.invoke(Throwable("data is null"))
-          complete?.invoke()
-        }
-      }
-
-      override fun onError(throwable: Throwable) {
-        logError("YouthApiException", throwable)
-        error?.invoke(throwable)
-        complete?.invoke()
-      }
-
-      override fun onComplete() {
-        complete?.invoke()
-      }
-    })
+) = subscribeChecked({ it.checkResultAvailable() }, start, { success?.invoke(it) }, error, complete)
 
 /**
  * Callers name the same callbacks in several ways: onNext, onSuccess, resultCallback and
  * successBlock stand for success; onError and errorCallback for error; finish and completeBlock for
  * complete.
+ *
+ * Only the first non-null callback of each group is used, in the order success, onNext, onSuccess,
+ * resultCallback, successBlock and error, onError, errorCallback. complete defaults to a lambda
+ * that calls finish, or completeBlock when finish is null; passing complete explicitly means
+ * neither finish nor completeBlock is called.
  */
 fun <T> Flowable<BasicResultV5<T>>.subscribeResultV5(
   start: YouthObserverStart? = null
@@ -139,37 +138,13 @@
   , finish: YouthObserverComplete? = null
   , completeBlock: YouthObserverComplete? = null
   , complete: YouthObserverComplete? = { (finish ?: completeBlock)?.invoke() }
-) = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    .subscribeWith(object : ResourceSubscriber<BasicResultV5<T>>() {
-      override fun onStart() {
-        super.onStart()
-        start?.invoke(this)
-      }
-
-      override fun onNext(t: BasicResultV5<T>) {
-        // The first non-null of success, onNext, onSuccess, resultCallback and successBlock is
-        // used; for example, passing only resultCallback and successBlock calls resultCallback
-        // alone.
-        if (t.checkResultAvailable()) {
-          (success ?: onNext ?: onSuccess ?: resultCallback ?: successBlock)?.invoke(t)
-        } else {
-          (error ?: onError ?: errorCallback)?.invoke(Throwable("data is null"))
-          // complete defaults to a lambda that calls finish, or completeBlock when finish is null;
-          // passing complete explicitly means neither finish nor completeBlock is called.
-          complete?.invoke()
-        }
-      }
-
-      override fun onError(throwable: Throwable) {
-        logError("YouthApiException", throwable)
-        (error ?: onError ?: errorCallback)?.invoke(throwable)
-        complete?.invoke()
-      }
-
-      override fun onComplete() {
-        complete?.invoke()
-      }
-    })
+) = subscribeChecked(
+    { it.checkResultAvailable() }
+    , start
+    , { (success ?: onNext ?: onSuccess ?: resultCallback ?: successBlock)?.invoke(it) }
+    , error ?: onError ?: errorCallback
+    , complete
+)
 
 /**
  * The same subscription with the flowable passed first.
